On the list of won prizes, tapping a row whose prize has not been shared yet does nothing. Only the small share button starts the share, so a user who taps the row itself gets no response and may think the screen is broken. A tap on such a row should open share creation, just like the button. A row with no goods-times id should still ignore the tap rather than crash.

Today `onItemClick` reads the `ShareGoods` from the view's tag and acts only when `getHasShareGoods()` is true. In that case it opens `ShareGoodsDetailActivity` with the share id. For a prize that has not been shared, its comment says the tap is ignored on purpose. The only way into `CreateShareGoodsActivity` is `onButtonClick`. That method calls `startActivityForResult` on the hosting Activity with request code 0 and passes the goods-times id through `intValue()`. The rest of the row is dead for the one kind of row that most needs an action. That is awkward on a touch screen, where the whole row looks tappable.

I want the unshared row to behave exactly like its button. I could copy the intent-building code into `onItemClick`, but then two copies of the request code, the extra key and the cast to Activity would have to stay in step. Instead I move the start of share creation into one private method of the adapter, called from both click handlers. The button keeps its behaviour unchanged: same intent, same extra, same request code 0, so the hosting `MyShareGoodsActivity` still receives the result as before. The comment about the Activity cast and about `intValue` throwing `NullPointerException` on a null id moves with the code it describes. The now-false comment saying that unshared rows ignore the tap goes away.

The one edge case is a row with `getGoodsTimesId()` null. The button keeps throwing there, as its existing comment documents, and I do not change that contract. A row tap is new and only a convenience, though, and it must not introduce a crash where today there is a harmless no-op. So the row branch starts share creation only when the goods-times id is non-null, and otherwise still ignores the tap. Shared rows are untouched: they still open the detail screen and never reach the new branch.

Two examples. A row with `hasShareGoods` false and goods-times id 42 does nothing on a row tap today. Afterwards it starts `CreateShareGoodsActivity` with `EXTRA_GOODSTIMES_ID` 42 and request code 0, the same as pressing its button. A row with `hasShareGoods` false and a null goods-times id ignores the row tap both before and after. Its button still throws `NullPointerException` as before.

A test should pin down four things. First, a row tap on an unshared prize with an id fires the same intent and request code as the button. Second, a shared prize still goes to the detail screen with its share id. Third, a row tap with a null goods-times id starts nothing. Fourth, the button path is unchanged.

@@ -54,20 +54,20 @@
     @Override
     public void onItemClick(View view) {
         ShareGoods shareGoods = (ShareGoods) view.getTag();
-        // A row whose prize is not yet shared ignores the tap.
         if (shareGoods.getHasShareGoods()) {
             ActivityStarter.start(getContext(), new Intent(getContext(), ShareGoodsDetailActivity.class)
                     .putExtra(ShareGoodsDetailActivity.EXTRA_SHARE_GOODS_ID, shareGoods.getId()));
+        } else if (shareGoods.getGoodsTimesId() != null) {
+            // A prize not yet shared behaves like its share button, so the whole row leads to
+            // creating the share; without a goods-times id there is nothing to share and the tap
+            // is ignored.
+            startCreateShareGoods(shareGoods);
         }
     }
 
     @Override
     public void onButtonClick(View view) {
-        // The cast to Activity holds because the only constructor takes an Activity. The id is
-        // unboxed with intValue, so a null goods-times id throws NullPointerException.
-        ShareGoods shareGoods = (ShareGoods) view.getTag();
-        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), CreateShareGoodsActivity.class)
-                .putExtra(GoodsInfoActivity.EXTRA_GOODSTIMES_ID, shareGoods.getGoodsTimesId().intValue()), 0);
+        startCreateShareGoods((ShareGoods) view.getTag());
     }
 
     /** Reviewing (1), passed (2) or refused (3); "" for any other state. */
@@ -77,4 +77,15 @@
         // 4 give "" with no resource lookup.
         return state != null && state >= 1 && state <= STATES.length ? getContext().getString(STATES[state - 1]) : "";
     }
+
+    /**
+     * Opens the screen that creates the share of the given prize; the result arrives in the hosting
+     * Activity under request code 0. The cast to Activity holds because the only constructor takes
+     * an Activity. The id is unboxed with intValue, so a null goods-times id throws
+     * NullPointerException.
+     */
+    private void startCreateShareGoods(ShareGoods shareGoods) {
+        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), CreateShareGoodsActivity.class)
+                .putExtra(GoodsInfoActivity.EXTRA_GOODSTIMES_ID, shareGoods.getGoodsTimesId().intValue()), 0);
+    }
 }
